The download tests record every local download broadcast, but they can only ask whether an action has arrived at all. Once one pause has been announced, a second pause in the same test cannot be told apart from the first, and no test checks that a download announces a pause exactly once or never announces a failure. A download that is paused, resumed and paused again is not covered. The tests should be able to count the announcements of each action. They should also cover a second pause and its resume through to a complete file, and confirm that no failure was announced along the way.

The test class registers one receiver in setUp for the five download actions. It appends each arriving action to the events list. The comment on that field says the tests only check membership, and they do: every wait on a pause is written as await on events.contains of ACTION_DOWNLOAD_PAUSED. Membership is enough for the first pause of a test, because events is an instance field and each test starts with an empty list. It stops being enough as soon as a test pauses twice. After the first pause broadcast, contains holds for good, so a wait for the second pause would return at once whether or not that pause was ever announced.

That is why the cycle of pause, resume and pause again is not tested today. pauseAndResume pauses once, resumes, and waits for the pending list to fill. It cannot check that the resume was not announced as one more pause, or that the download never broadcast a failure on the way to the finished 4194304-byte file. The same goes for the other tests that wait on a pause. downloadingRowDeletesWithItsTaskAndFile and runningDownloadShowsANotificationThatOpensTheManager accept any number of pause broadcasts and any failure broadcasts, as long as one pause is among them.

What is missing is counting. I want a small private helper that returns how many entries of events equal a given action. With it, a wait on the n-th pause is await of count of ACTION_DOWNLOAD_PAUSED being at least n, and an exact check is an assertEquals on the count. A test can also assert that ACTION_DOWNLOAD_FAILED was never recorded.

I considered a second helper that wraps await for an action and a count, since that would read more briefly at each call site. But await builds its failure message from index 2 of the stack trace, which is the caller of await. Wrapped once more, every timeout would name the helper's line instead of the test line that was waiting. Keeping the lambda at the call site, as the file already does everywhere, keeps that message useful. So the helper only counts, and the waits stay written out.

The helper is an instance method, because events is an instance field. It walks the list and adds one for each entry equal to the action. The receiver's onReceive runs when the main looper is idled, and await idles the looper on the same thread that calls done. So the list is never read while it is being appended to, and I see no need to copy it before counting.

The new test follows pauseAndResume. It uses game 104 because that comment already relies on a pause right after the start landing before the large file completes. It starts the download, asserts that pauseTask returns true, and waits for at least one pause broadcast. Then it calls resumeTask and pauseTask right after each other, without idling in between, and waits for the count to reach two. For the second pause I do not assert the return value of pauseTask. Right after resumeTask the task may be in a transitional state, and the return value there is not what the test is about. The broadcast count and the task status are what matter.

With two pauses counted, the test asserts that getStatus of the task is -2, the same paused value pauseAndResume checks, and that the pending list is still empty. It resumes once more and waits for the pending list to fill. It then checks that com.example.racing.apk has its full 4194304 bytes. Finally it checks that the pause count is exactly two and that no failure was counted, so a resume announced as a pause would break it.

An example shows the difference. Take the second pause in that sequence. Suppose the events list holds the actions pending, paused, pending, progress at the moment the second pause is requested. The old style of wait, contains of paused, already holds on that list and returns with the pause still in flight. The status check that follows would then race the downloader. With the new wait, the count of paused on that list is 1, so the wait goes on idling the looper. Once the second paused broadcast arrives, the count is 2 and the wait returns. That makes the -2 status check meaningful.

pauseAndResume itself is sharpened, not loosened. Everything it checks today stays. After the file length check, I add an assertEquals of 1 on the pause count and of 0 on the failure count. For its single pause the old wait is unchanged, since contains and a count of at least one mean the same for the first occurrence. A resume that went on to complete must have announced no second pause. A download that reached its full length must have announced no failure on the way.

The two other tests that pause get the same kind of check where they already stop. In downloadingRowDeletesWithItsTaskAndFile, after the wait on the pause and before the manager screen opens, I assert that no failure was counted. The delete then acts on a row that is truly paused, not one that failed. In runningDownloadShowsANotificationThatOpensTheManager, after the closing pause wait, I assert exactly one pause and no failure for the single pauseTaskByPackage call. These are stronger checks on existing behaviour, and the waits in those tests stay as they are.

The comment on the events field has to change. It says tests only check membership, which is no longer true once tests count. The new wording should say that tests count how often each action arrived, for example that a pause was announced once. The class comment at the top only says that every broadcast is recorded in events and that the tests wait on it, which stays true.

Edge cases: count with an action that never arrived returns 0, which is what the failure assertions rely on. The new test's final exact check of two pauses rests on the downloader announcing each pause once. That is probably how DownloadManager forwards its pause callback, one broadcast per paused task, and the new test will show it if not. The risk that the second pause arrives after completion is the same one pauseAndResume already accepts for its first pause, on the same 4 MB file from the local server.

Nothing outside the class changes. startDownloads, game and await keep their static signatures, so DownloadRowTest's call to startDownloads still compiles and behaves as before. The new helper is private and no new imports are needed, since List, ArrayList and the assertions are already imported. tearDown still pauses and clears all tasks. The new test leaves nothing running, because it waits for its download to complete before it ends, just as the checksBeforeDownloading comment asks of downloads that run to their end.

@@ -57,8 +57,8 @@
 
     private StandInServer server;
     /**
-     * Actions of the local download broadcasts in the order they arrive; tests only check
-     * membership, e.g. that a pause was announced.
+     * Actions of the local download broadcasts in the order they arrive; tests count how often
+     * each action arrived, e.g. that a pause was announced once and a failure never.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -115,6 +115,18 @@
             // so the failure names the waiting line.
             throw new AssertionError("awaited at " + Thread.currentThread().getStackTrace()[2] + ", did not hold in time");
         }
+    }
+
+    /**
+     * How many broadcasts of this action have arrived in this test so far. A wait on the second
+     * pause needs this: once the first pause is recorded, membership alone already holds.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (String event : events) {
+            count += action.equals(event) ? 1 : 0;
+        }
+        return count;
     }
 
     /** What a download needs on the device: room, and the download service the app asks for. */
@@ -219,6 +231,34 @@
         await(() -> !DownloadManager.getInstance().getPendingList().isEmpty());
         // Resuming must complete the whole 4194304-byte (4 × 1024 × 1024) file.
         assertEquals(4194304, new File(DownloadPaths.getDownloadDir(), "com.example.racing.apk").length());
+        // The resume is not announced as another pause, and nothing on the way failed.
+        assertEquals(1, count(DownloadConstants.ACTION_DOWNLOAD_PAUSED));
+        assertEquals(0, count(DownloadConstants.ACTION_DOWNLOAD_FAILED));
+    }
+
+    @Test
+    public void pauseResumePauseAndComplete() throws Exception {
+        // Game 104 again: its 4194304 bytes let a pause right after a start or a resume land
+        // before the file completes.
+        GameListItemInfo game = game("104");
+        DownloadManager.getInstance().startDownload(game, "test");
+        AppResourceInfo info = DownloadManager.getInstance().getDownloadingList().get(0);
+        assertTrue(DownloadManager.getInstance().pauseTask(info.appDownId));
+        await(() -> count(DownloadConstants.ACTION_DOWNLOAD_PAUSED) >= 1);
+
+        // Resumed and paused again at once; the second pause is told from the first by the count.
+        DownloadManager.getInstance().resumeTask(info.appDownId);
+        DownloadManager.getInstance().pauseTask(info.appDownId);
+        await(() -> count(DownloadConstants.ACTION_DOWNLOAD_PAUSED) >= 2);
+        assertEquals(-2, DownloadManager.getInstance().getTask(info.appDownId).getStatus());
+        assertTrue(DownloadManager.getInstance().getPendingList().isEmpty());
+
+        // The second resume runs to the end: the whole file, two pauses and no failure.
+        DownloadManager.getInstance().resumeTask(info.appDownId);
+        await(() -> !DownloadManager.getInstance().getPendingList().isEmpty());
+        assertEquals(4194304, new File(DownloadPaths.getDownloadDir(), "com.example.racing.apk").length());
+        assertEquals(2, count(DownloadConstants.ACTION_DOWNLOAD_PAUSED));
+        assertEquals(0, count(DownloadConstants.ACTION_DOWNLOAD_FAILED));
     }
 
     @Test
@@ -285,6 +325,8 @@
         AppResourceInfo info = DownloadManager.getInstance().getDownloadingList().get(0);
         DownloadManager.getInstance().pauseTask(info.appDownId);
         await(() -> events.contains(DownloadConstants.ACTION_DOWNLOAD_PAUSED));
+        // The row to delete is a paused download, not a failed one.
+        assertEquals(0, count(DownloadConstants.ACTION_DOWNLOAD_FAILED));
 
         Game_DownLoadActivity manager = Robolectric.buildActivity(Game_DownLoadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,6 +369,9 @@
         // Paused, the download stops for the next test.
         DownloadManager.getInstance().pauseTaskByPackage("com.example.racing");
         await(() -> events.contains(DownloadConstants.ACTION_DOWNLOAD_PAUSED));
+        // One pause requested, one announced, and no failure.
+        assertEquals(1, count(DownloadConstants.ACTION_DOWNLOAD_PAUSED));
+        assertEquals(0, count(DownloadConstants.ACTION_DOWNLOAD_FAILED));
     }
 
     @Test
